The link properties page only ever looks at the first item in the topology selection. If that first item is not an edge, or the selection is empty, the page fails instead of opening. If several links are selected, every link after the first is silently ignored. The page should show a separate property section for each selected link, with the same port and state rows as today. Selected items that are not links should be skipped. When no link is selected at all, the page should still open and say so. Selecting one link should look exactly as it does now.

Today `buildContent` starts with `element` set to null. It reads `TopologyCanvas.getSelection()` and only assigns `element` when `items[0].getTarget()` is a `GraphEdge`. It then builds a single `ArrangeModel(2)` captioned "Link Properties" and immediately dereferences `element.getProperty("link")`. Nothing checks the outcome of the instanceof test. A selection whose first entry is a node, for example, reaches `element.getProperty` with a null `element` and throws. An empty selection fails even earlier, at `items[0]`. Both failures come from the page treating "the selection" as "the first selected item".

The second gap is the same assumption seen from the other side. The canvas can return several items, and a user who selects two or three links to compare their ports and STP state gets only the first one. Any edges at other positions in the array are never looked at. The header comment even describes this as the design ("the first selected topology edge"), so it is a deliberate limit of the page, not an accident in one branch.

I want the page to walk the whole selection and give each edge its own section. The per-link rows are already self-contained: two `LabeledValue` rows built from `link.getEndpointA()/getPortA()` and `getEndpointB()/getPortB()`, then the STP state row. So I will turn that tail of `buildContent` into a private method that takes the `Link` and a caption. It creates its own `ArrangeModel(2)`, sets the caption, calls `addContent`, and adds the same three rows with the existing logic unchanged. `buildContent` keeps `setButtonStyle(1)` and `setHeading("Link Properties")`, then loops over the items. It skips anything whose target is not a `GraphEdge` and calls the method once per edge with `(Link)element.getProperty("link")`. The comment about where the `Link` lives moves to that call.

An alternative is simply to search for the first edge anywhere in the selection instead of at index 0. That fixes the crash but keeps throwing away the other links, and it doesn't cost much less than the loop. Another option is to put every link's rows into one shared model. But the row labels are endpoint display names followed by a colon. Two links touching the same device would then produce rows with identical labels, and nothing would show which link they belong to. Separate sections keep each triple of rows together.

Captions need care so the single-link case is unchanged. I count the edges in a first pass. When there is exactly one, its section keeps the caption "Link Properties", as it does today. When there are several, each section is captioned "Link i of n", with i counting only edges, not raw selection positions. When the count is zero, the page adds one section captioned "Link Properties" with a single row "Link:" / "None selected" and returns. The page opens and says why it is empty instead of failing.

Two examples. A selection holding only one edge, say between switches named S1 and S2 with `getStpState()` returning "fwd" and both ends supporting STP. Before and after, this gives one section "Link Properties" with rows "S1:", "S2:" and "State:" = "FWD". A selection of a node followed by two edges currently throws at `element.getProperty`. After the change it gives two sections, "Link 1 of 2" and "Link 2 of 2", each with its own endpoint rows and state. An empty selection goes from an index failure to the "None selected" row.

The state rules stay exactly as they are. "FWD" is matched ignoring case, any other reported state shows as BLK when both ends support STP, and the link shows FWD when either end does not. The header comment says "first selected topology edge", which becomes false, so I will rewrite it to describe per-edge sections and the placeholder row. The only caller constructs the page with the view and connection, and nothing about the constructor, `getDevice` or `canClose` changes.

A test should pin down four things. A single selected edge yields one section captioned "Link Properties" with the same three rows as before. A mixed selection skips non-edges and numbers the edge sections consecutively from 1 to n. An empty selection, and one containing only nodes, produce the "None selected" row without an exception. The STP state of each section comes from its own link, not from the first one.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column property list for the first selected topology edge: one row for each
- * endpoint's port and one row for the link's forwarding state.
+ * Builds a two-column property list for every selected topology edge: one row for each
+ * endpoint's port and one row for the link's forwarding state. Each edge gets its own section,
+ * and a placeholder row is shown when no edge is selected.
  */
 package unnamed;
 
@@ -17,19 +18,42 @@
     public void buildContent()
     {
         setButtonStyle(1);
-        GraphElement element = null;
-        // Only the first selected item is read, and its target supplies the edge.
+        setHeading("Link Properties");
+        // Every selected item whose target is an edge gets its own section; other items are skipped.
         SelectionItem items[] = TopologyCanvas.getSelection();
-        if (items[0].getTarget() instanceof GraphEdge)
-            element = items[0].getTarget();
+        int total = 0;
+        for(int i = 0; i < items.length; i++)
+            if(items[i].getTarget() instanceof GraphEdge)
+                total++;
+        if(total == 0)
+        {
+            ArrangeModel empty = new ArrangeModel(2);
+            empty.setCaption("Link Properties");
+            addContent(empty);
+            empty.addItem(new LabeledValue("Link:", "None selected"));
+            return;
+        }
+        int index = 0;
+        for(int i = 0; i < items.length; i++)
+        {
+            GraphElement element = items[i].getTarget();
+            if(!(element instanceof GraphEdge))
+                continue;
+            index++;
+            // A single link keeps the plain caption; several links are numbered among the edges only.
+            String caption = total == 1 ? "Link Properties" : (new StringBuffer()).append("Link ").append(index).append(" of ").append(total).toString();
+            // The edge keeps its Link under the "link" property, and both endpoints and both ports
+            // come from that Link.
+            addLinkSection((Link)element.getProperty("link"), caption);
+        }
+    }
+
+    private void addLinkSection(Link link, String caption)
+    {
         ArrangeModel arrangemodel = new ArrangeModel(2);
-        setHeading("Link Properties");
-        arrangemodel.setCaption("Link Properties");
+        arrangemodel.setCaption(caption);
         addContent(arrangemodel);
         String state = null;
-        // The edge keeps its Link under the "link" property, and both endpoints and both ports
-        // come from that Link.
-        Link link = (Link)element.getProperty("link");
         // Each label is the endpoint's display name followed by a colon, with that side's port as
         // the value.
         arrangemodel.addItem(new LabeledValue((new StringBuffer()).append(link.getEndpointA().getDisplayName()).append(":").toString(), link.getPortA()));
